The checkout summary bar leaves no trace at runtime. When a checkout tap seems to do nothing, or the bar appears without a total, the device log cannot show whether the tap reached the bar, which button state was rendered, or whether the label text was empty. We want log output for taps with the current button state, a warning when the total is blank, and opt-in debug detail for the bar appearing, disappearing, and changing state or label. Amounts must stay out of the log. Rendering and click forwarding must stay as they are.

The bar is a pure pass-through today. It resolves `totalLabel` straight into the `text` argument of `Text`, hands `buttonState` to `FinalisingButton`, and passes `onButtonClick` on as the button's `onClick`. None of these steps records anything. If a user taps checkout and nothing follows, the log cannot tell a tap that never arrived from a tap that arrived and was ignored by the handler. An empty total is equally silent, because `Text` simply draws nothing.

This composable is a good place for the diagnostics because the three inputs meet here. A caller can log its own handler, but it does not know what the label resolved to or which `buttonState` was on screen when the click came through. I use `android.util.Log`, since the file already depends on the Android `Context` through `LocalContext` and needs no further library for it.

The main trap is that a composable body may run many times, and a run may be discarded. A plain `Log` call in the body would repeat on unrelated recompositions and could report a composition that was never applied. I therefore put the messages in effects. `LaunchedEffect(buttonState)` and `LaunchedEffect(totalText)` run on first composition and again only when their key changes. `SideEffect` would avoid the discarded runs, but it would still fire after every successful recomposition, so it does not fit. For entering and leaving, `DisposableEffect(Unit)` gives exactly one message each way.

Keying on `buttonState` relies on its `equals`. If `AlratoButtonState` is an enum or a set of objects, which is probably the case, one real change gives one line. If a caller builds a new instance without value equality each time, the debug output becomes noisier, but nothing else suffers. `LaunchedEffect` also starts a coroutine, so a state that is replaced almost immediately may be cancelled before its line is written. That is acceptable for a trace of what stayed on screen.

The levels follow how often each event occurs and how much it matters. A click is rare and is the key fact in any investigation, so it goes out at info. A blank total is suspicious, so it is a warning. The rest goes through a small `logDebug` helper that checks `Log.isLoggable` first. Debug is off by default for a tag, so these lines appear only after someone sets the `log.tag.CheckoutSummaryBar` property to `DEBUG` on the device. The helper is inline and takes a lambda, so the message string is not even built while debug is off. The tag has 18 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

To inspect the label I resolve it once into `totalText` and give that same value to `Text`, so the logged fact and the drawn text cannot diverge. The resolution still happens in the composition with the same `context.resources`. The message must not contain the amount, because device logs end up in bug reports, so I log only the length. `isBlank` and `length` are available on any `CharSequence`, which covers both text types that `Text` accepts.

Take a label that resolves to "€12.50" and a tap on the button. At present the text is drawn, `onButtonClick` runs, and the log stays empty. With the new lines the text is the same and `onButtonClick` still runs once, but an info line reports the click together with `buttonState`. With debug enabled there is also "Total label updated, length=6". For a label that resolves to an empty string, the present code draws an empty text silently, whereas the new code also writes one warning that includes the button state. If that state shows the bar was still loading, the reader can probably dismiss the warning.

The click lambda logs before it calls `onButtonClick()`, so the tap is recorded even if the handler throws, and the exception still propagates as it does now. The lambda captures `buttonState`, so the message carries the state from the composition that supplied the lambda. Wrapping the handler should cost no extra recomposition of note, because the button already receives `buttonState` as a parameter.

A Compose UI test should pin down that one click calls the handler exactly once and that the text of `spgCheckoutSummaryBarPrice` equals the resolved label. If the test environment can capture logs, it should also check that a blank label gives a single warning across recompositions with unchanged inputs, and that no message contains the label text. The file's header comment says the bar only renders and forwards clicks, so I extend it to mention the log output and the rule about the amount.

@@ -4,9 +4,14 @@
  * click handler are passed in, and the bar only renders them and forwards clicks. Test tags and
  * test semantics are attached to the bar, the label and the button so UI tests can find them and
  * check their colors.
+ *
+ * Apart from that, the bar writes diagnostics to logcat: clicks and blank totals always, and its
+ * lifecycle, button state and label updates when debug logging is enabled for its tag. The label
+ * text itself is never logged, because it contains the amount the user is about to pay.
  */
 package app.caldetia.composables
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -14,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,12 +38,35 @@
 import app.typography.AlratoThemeAccess
 import app.ui.buttons.IconSize
 
+private const val LOG_TAG = "CheckoutSummaryBar"
+
+// Debug output is off by default. Enable it on a device with
+// "adb shell setprop log.tag.CheckoutSummaryBar DEBUG". The message is only built when needed.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 @Composable
 fun CheckoutSummaryBar(
     totalLabel: StringContent,
     buttonState: AlratoButtonState,
     onButtonClick: () -> Unit
 ) {
+    // Logging happens in effects rather than in the composable body, so that recompositions with
+    // unchanged inputs do not repeat the messages.
+    DisposableEffect(Unit) {
+        logDebug { "Bar entered composition" }
+        onDispose {
+            logDebug { "Bar left composition" }
+        }
+    }
+
+    LaunchedEffect(buttonState) {
+        logDebug { "Button state is now $buttonState" }
+    }
+
     // Modifier order matters here: background is applied before padding, so the bar color also
     // fills the padded area. zIndex(1f) draws the bar above any sibling in the same parent that
     // has a lower z-index.
@@ -59,9 +89,19 @@
         // totalLabel is a StringContent resolved against the Resources of the current
         // composition's Context, so the context is read here inside the composable.
         val context = LocalContext.current
+        val totalText = totalLabel.resolve(context.resources)
+
+        // Only the length is logged, never the text, to keep the amount out of the log.
+        LaunchedEffect(totalText) {
+            if (totalText.isBlank()) {
+                Log.w(LOG_TAG, "Total label resolved to blank text, buttonState=$buttonState")
+            } else {
+                logDebug { "Total label updated, length=${totalText.length}" }
+            }
+        }
 
         Text(
-            text = totalLabel.resolve(context.resources),
+            text = totalText,
             color = ColorTokens.primaryText,
             style = AlratoThemeAccess.alratoTypography.bodyBold,
             modifier = Modifier
@@ -77,7 +117,11 @@
             heightConstraint = IconSize.Medium(),
             modifier = Modifier.testTag("spgCheckoutSummaryBarCheckoutButton"),
             buttonState = buttonState,
-            onClick = onButtonClick
+            onClick = {
+                // Logged before forwarding, so the click is recorded even if the handler throws.
+                Log.i(LOG_TAG, "Checkout button clicked, buttonState=$buttonState")
+                onButtonClick()
+            }
         )
     }
 }
